A client's invoice copy count is loaded into the point-of-sale frame when a sale is opened, but invoice printing ignores it. An invoice comes out with whatever count the invoice report has by default, so clients who need several invoice copies must reprint by hand. When the client has a positive count, invoices should print that many copies. Otherwise they should behave as they do now.

Today `printDocument` splits on the type letter. "T" and "N" use the ticket report and "F" uses the invoice report. In the ticket branch it sets the row count from `frame.copies`, or 1 for an unpriced first run, and prepares the printer when one is given. Invoices skip that whole branch, and the comment says so: they keep the report's own count and skip printer preparation. Yet `finalizeSale` copies `clientCopiesInvoice` into the frame together with the other client values. That per-client setting is loaded and never used when an invoice is printed, which is the gap.

I want the count to come from the frame's `clientCopiesInvoice` only for invoices and only when it holds a usable number. I will read it in a small helper next to `getTicketFormatCode`, which already reads a per-sale value from the frame. The helper returns null when there is nothing to apply, and `printDocument` stays short.

The other getters cast `getObject()` straight to Integer. Here I would rather check for a Number and take its int value. The field is filled from whatever the caller passes, and a client without a configured count probably leaves it null. Zero or a negative value should not wipe out the report's default, so only values above zero count. In those cases the report keeps its own count exactly as today. I could also reuse `clientCopiesAlbaran` for "N", but nothing here says "N" means a delivery note, so I leave tickets alone.

The new code goes in an `else` branch of the existing `if (ticket)`, so the ticket path is untouched. That covers both the single priced run and the unpriced-then-priced pair. The invoice path still skips `Printing.preparePrinter`, and I keep that, because changing printer handling is a separate question. The comment above the ticket block currently states that invoices keep the report's count. I will reword it so it says invoices use the client's count when one is set and still skip printer preparation.

Take a sale loaded through `finalizeSale` with `clientCopiesInvoice` 3, printed with type "F". Today the invoice report runs once with its own row count. With the new code `setRowCount(3)` is called before `execute`. If the same sale had `clientCopiesInvoice` null or 0, nothing is set and the result matches today's. A "T" print with `frame.copies` 2 and `print` false still gives one unpriced copy and then two priced copies. A test should pin down all three cases: a positive invoice count, a missing or zero count, and a ticket print that ignores the invoice count.

@@ -168,6 +168,19 @@
 
   final Integer getTicketFormatCode() {
     return frame.ticketRow.getInteger("TICKET");
+  }
+
+  /**
+   * Returns the number of invoice copies configured for the sale's client, or null when the client
+   * has no positive count so the invoice report keeps its own.
+   */
+  final Integer getInvoiceCopies() {
+    Object value = frame.clientCopiesInvoice.getObject();
+
+    if (value instanceof Number && ((Number) value).intValue() > 0) {
+      return ((Number) value).intValue();
+    }
+    return null;
   }
 
   public Integer getSelectedIndex() {
@@ -378,10 +391,17 @@
 
     if (ticket) {
       // With frame.copies 2, priced printing outputs 2 copies in one run; unpriced printing
-      // outputs 1 unpriced copy, then a second run prints 2 priced copies. Invoices keep the
-      // report's own count and skip printer preparation.
+      // outputs 1 unpriced copy, then a second run prints 2 priced copies.
       report.setRowCount(print ? frame.copies : 1);
       if (printer != null) Printing.preparePrinter(frame, printer);
+    } else {
+      // Invoices print the client's configured number of copies when it is positive; otherwise
+      // the report keeps its own count. Printer preparation is still skipped.
+      Integer invoiceCopies = getInvoiceCopies();
+
+      if (invoiceCopies != null) {
+        report.setRowCount(invoiceCopies);
+      }
     }
     report.execute(args);
     if (ticket && !print) {
